The three calls this DVR makes to the image server's session handler (start, ping and stop a session) each build their HTTP request by hand. Each one repeats the server address, the GET method, the session-handler path and the basic authorization from the central credentials. The blocks are long and differ only slightly, even in indentation. If the address or the way credentials are attached ever changes, it must be changed in three places.

Request building should live in one place. The exact requests sent, and all session behaviour, must stay unchanged.

Today `doStopSessionSync`, `doSessionStartSync` and `doPingSession` each build an `NHttpRequest` in much the same way. Each builds a fresh `BIpAddress` from `getMilestoneEngineIpAddress()` and `getMilestoneImageServerPort()`. Each uses the method "GET" and a URI beginning with "/sessionhandler.xml?command=". Each then calls `addBasicAuthorization` with the username and the password string from `getMilestoneCentralCredentials()`.

Only the command part of the query differs: "sessionstart", "sessionend&sessionid=" plus the id, or "sessionping&sessionid=" plus the current id. Stop and ping also store the method and URI in local variables that are used only once. The start path passes them inline. The result is about a dozen near-identical lines three times over.

The address these blocks build by hand is exactly what `httpAddress()` already returns: a new `BIpAddress` from the engine IP and the image server port. So the duplication also hides the fact that the same helper already exists in the class.

I will add one private method that takes the query after "command=". It builds the request against `httpAddress()` with "GET" and the session-handler path, attaches the central credentials as basic authorization, and returns the request. Each of the three call sites then shrinks to a single line that passes its own command string.

I considered letting the helper also set the address, send the request and return the response bytes. That would fold in the `setAddress`/`sendRequest`/`getData` lines that stop and ping share. But the start path deliberately builds the request once, outside its retry loop, and calls `setAddress` and `sendRequest` inside the loop. Putting sending into the helper would either bend that loop or need a second helper. I will keep the helper to building the request only, which suits all three callers as they are.

The helper stays private and no public signature changes. The test calls `doStopSessionSync("S9")`, `doPingSession()` and the start path through `doStartSession`, so what it sees depends only on the requests being identical.

The requests stay byte-for-byte the same. For `doStopSessionSync("S9")`, the URI today is "/sessionhandler.xml?command=sessionend&sessionid=S9". With the helper it is "/sessionhandler.xml?command=" joined with "sessionend&sessionid=S9", which gives the same string. For a ping while `milestoneSessionId` is still null, today's concatenation gives "...command=sessionping&sessionid=null". The helper's argument is built by the same concatenation, so it still ends in "sessionid=null". The start request's URI is "/sessionhandler.xml?command=sessionstart" either way.

The constructor address is now `httpAddress()` instead of an inline `new BIpAddress(...)` with the same two arguments. Each call still yields a new object, so the later `req.setAddress(httpAddress())` calls and any session-id mutation on addresses behave as before.

Edge cases stay as they are. If `getMilestoneCentralCredentials()` or its password were to throw, that now happens inside the helper. It is still called from within each method's existing try block, so the stop and ping paths still print their error and return false or `BBoolean.FALSE`, and start still returns false. The `BIpAddress` import remains in use through `httpAddress()` and `tcpAddress()`, so no import changes are needed.

A useful test would capture the request the `hcomm()` stub receives for each of the three operations. It would assert the URI strings above, the method "GET", and the presence of the basic-authorization header built from the central credentials. Together these pin down that folding the construction into one place left the wire format untouched.

@@ -593,20 +593,7 @@
   {
     try
     {
-      String methodName = "GET";
-      String requestUri = "/sessionhandler.xml?command=sessionend&sessionid=" + sessionId;
-
-      NHttpRequest req = new NHttpRequest(
-        new BIpAddress(
-          this.getMilestoneEngineIpAddress(),
-          this.getMilestoneImageServerPort()
-         ),
-         methodName, requestUri
-      );
-      req.addBasicAuthorization(
-        getMilestoneCentralCredentials().getUsername(),
-        getMilestoneCentralCredentials().getPassword().getString()
-      );
+      NHttpRequest req = makeSessionHandlerRequest("sessionend&sessionid=" + sessionId);
 
       req.setAddress(httpAddress());
       NMessage msg = getMilestoneNetwork().hcomm().sendRequest(req);
@@ -655,19 +642,7 @@
 
     try
     {
-      NHttpRequest req = new NHttpRequest(
-        new BIpAddress(
-          this.getMilestoneEngineIpAddress(),
-          this.getMilestoneImageServerPort()
-        ),
-        "GET",
-        "/sessionhandler.xml?command=sessionstart"
-      );
-      req.addBasicAuthorization(
-        getMilestoneCentralCredentials().getUsername(),
-        getMilestoneCentralCredentials().getPassword().getString()
-      );
-
+      NHttpRequest req = makeSessionHandlerRequest("sessionstart");
 
       /* A single attempt at starting a session */
       for(int i = 0; i < 1; i++, firstTry = false)
@@ -801,20 +776,7 @@
   {
     try
     {
-      String methodName = "GET";
-      String requestUri = "/sessionhandler.xml?command=sessionping&sessionid=" + milestoneSessionId;
-
-      NHttpRequest req = new NHttpRequest(
-        new BIpAddress(
-          this.getMilestoneEngineIpAddress(),
-          this.getMilestoneImageServerPort()
-        ),
-        methodName, requestUri
-      );
-      req.addBasicAuthorization(
-        getMilestoneCentralCredentials().getUsername(),
-        getMilestoneCentralCredentials().getPassword().getString()
-      );
+      NHttpRequest req = makeSessionHandlerRequest("sessionping&sessionid=" + milestoneSessionId);
 
       req.setAddress(httpAddress());
       NMessage msg = getMilestoneNetwork().hcomm().sendRequest(req);
@@ -934,6 +896,25 @@
   }
 
 
+  /**
+   * Builds a GET request for the image server's session handler with the
+   * given command query, authorized with the central credentials.
+   */
+  private NHttpRequest makeSessionHandlerRequest(String commandQuery)
+  {
+    NHttpRequest req = new NHttpRequest(
+      httpAddress(),
+      "GET",
+      "/sessionhandler.xml?command=" + commandQuery
+    );
+    req.addBasicAuthorization(
+      getMilestoneCentralCredentials().getUsername(),
+      getMilestoneCentralCredentials().getPassword().getString()
+    );
+    return req;
+  }
+
+
   public BIpAddress tcpAddress()
   {
     return new BIpAddress(getMilestoneEngineIpAddress(), getMilestoneCentralPort());
